The contribution date screen preselects whatever date is stored in the shared view model, even when that date is not allowed for the contribution year now chosen. A date picked for a current-year contribution can therefore come back as the selection after the user switches to the previous year, although the picker is limited to other dates. The screen should preselect the stored date only if it can be picked for the chosen year, and otherwise start without a preselection. Allowed ranges stay as they are, and the stored date changes only when the user picks one.

When the view is created, the fragment reads `contributionDate` from the view model and, if there is one, assigns it to `selectedDate` on the picker. Only after that does it look at `contributionYear` and, for `CURRENT_YEAR` or `PREVIOUS_YEAR`, assign `activeDateRange`. The two steps do not know about each other: nothing compares the stored date with the range that is about to apply. The order hides this, because the range does not exist yet when the date is preselected.

This matters because the view model is shared by the screens of the contribution graph and lives as long as the graph's back stack entry. The stored date can therefore be older than the present choice of year. A user can pick a date for one year, go back, change the year, which probably happens on another screen of the same graph, and open the date screen again. The range then follows the new year, while the selection still follows the old one.

Take `PREVIOUS_YEAR` with a `prevYearRange` from 2021-01-05 to 2021-04-15, and a stored date of 2021-06-10 that was picked while the year was `CURRENT_YEAR`. At present `selectedDate` becomes 2021-06-10 and `activeDateRange` is then set to a range ending almost two months earlier. The picker is told to show a selection that the user could not make there. How it draws that is up to the picker, and it may even drop the selection itself, but the fragment should not depend on that. With the new check, 2021-06-10 is not in the range, so `selectedDate` is never assigned. A stored date of 2021-03-01 passes the check and is preselected as it is today.

The same gap exists without `dateBounds`. In that case both ends of the range are today, so only today can be chosen. If today is 2021-03-02 and the stored date is 2021-03-05, the present code still preselects 2021-03-05. With the check, the range contains only 2021-03-02 and nothing is preselected. A stored date equal to today still passes, because both ends of a `ClosedRange` are inclusive.

The fix needs the range before the preselection, so I reverse the order: first work out the range, then give it to the picker, then preselect. I move the choice of range into a private function that returns null when the year sets no limit. That null carries the meaning of the present `takeIf` on the two enum values: any other year leaves the picker's own default range untouched. The preselection can then use the same value instead of repeating the year condition, so the check and the picker cannot disagree about which dates are allowed.

The check itself goes into a second small function that returns the stored date only if there is no range or the date is in it. For a year without a limit, every stored date is still preselected, exactly as now. I do not want to reject dates there, because the fragment has no range of its own to judge them by, and reading the picker's default range back would rest on behaviour of the picker that I would first have to check.

One alternative is to move the stored date to the nearest end of the range. I decide against it, because the screen would then propose a date that the user never chose, and a contribution date is not something to guess. Another alternative is to clear `contributionDate` as soon as it turns out to be outside the range. That would make merely opening this screen change state that other screens of the graph share, even if the user leaves again without choosing. The stored value should change only in `onDateSelection`, which sets it before going back. A stale date therefore remains stored if the user leaves without picking one. Whether the contribution can then be submitted with it is a question for the screen that submits, and still has to be checked there.

The fallback range deserves one small correction while it moves. The present code calls `LocalDate.now()` once for each end. If midnight falls between the two calls, the range covers two days instead of one. Since the preselection now depends on this range as well, I read the clock once and use that value for both ends. Apart from that moment, the range is the same as today. A missing range inside `dateBounds` would also still fall back to today, because the elvis operator covers both cases.

The order relative to the callback stays safe. The preselection still happens before `onDateSelection` is assigned, so setting `selectedDate` cannot run the handler that stores the date, logs the event and calls `onBackPressed`. The assignment also still comes before `disableWeekends` is set to false. The comments that describe the preselection as unconditional have to change along with the code, and the note on the shared view model should say why a stored date can be out of step with the year.

A test should pin down the preselection for both limited years: a stored date inside the range, on its first day, on its last day, and one day outside at either end. It should also cover missing `dateBounds` with today and with another date, a year without a limit with any stored date, and no stored date at all. In every case where the date is rejected, the test should confirm that `contributionDate` in the view model still holds the old value after the view has been created, and that `activeDateRange` is the one that belongs to the chosen year.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a contribution date and stores it in the view model shared across the
- * contribution graph. When the view is created it shows a transfer-delay hint, preselects any
- * stored date and, for current- or previous-year contributions, limits the picker to the matching
- * range from dateBounds. Choosing a date saves it, logs an analytics event and returns to the
- * previous screen.
+ * contribution graph. When the view is created it shows a transfer-delay hint, limits the picker
+ * for current- or previous-year contributions to the matching range from dateBounds and preselects
+ * the stored date if that range allows it. Choosing a date saves it, logs an analytics event and
+ * returns to the previous screen.
  */
 package com.zenrador.lanmetec.fragment.contribution
 
@@ -30,7 +30,8 @@
 class ContributionDateFragment : Fragment() {
     private var binding: DatePickerBinding? = null
 
-    // Shared with the other screens of the contribution navigation graph
+    // Shared with the other screens of the contribution navigation graph, so a stored date may
+    // have been picked before the contribution year was changed
     private val viewModel: ContributionViewModel by lazy {
         // Lazy, so the graph's back stack entry is looked up on first use, and the view model
         // lives as long as that entry stays on the stack.
@@ -51,6 +52,19 @@
         super.onDestroyView()
     }
 
+    // The dates that can be picked for the chosen contribution year, or null if the year sets no
+    // limit. With no dateBounds both ends are today, so only today can be chosen.
+    private fun selectableRange(): ClosedRange<LocalDate>? {
+        val bounds = viewModel.dateBounds
+        // Read once, so that both ends are the same day even around midnight
+        val today = LocalDate.now()
+        return when (viewModel.makeContribution.contributionYear) {
+            PendingContributionYearEnumeration.CURRENT_YEAR -> bounds?.currentYearRange ?: (today .. today)
+            PendingContributionYearEnumeration.PREVIOUS_YEAR -> bounds?.prevYearRange ?: (today .. today)
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,22 +76,15 @@
             it.text = getString(R.string.contributions_make_calendar_dates_hint, daysToDelay)
         }
 
-        // Preselect
-        viewModel.makeContribution.contributionDate.get()?.let { date ->
-            binding?.datePicker?.selectedDate = date
+        // Set the valid date range. A year without a limit leaves the picker's default range.
+        val validRange = selectableRange()
+        validRange?.let { range ->
+            binding?.datePicker?.activeDateRange = range
         }
 
-        // Set the valid date range
-        val year = viewModel.makeContribution.contributionYear
-        // Any other year value skips this block and leaves the picker's default range. With no
-        // dateBounds both ends are today, so only today can be chosen.
-        binding?.datePicker?.takeIf { year == PendingContributionYearEnumeration.CURRENT_YEAR || year == PendingContributionYearEnumeration.PREVIOUS_YEAR }?.apply {
-            activeDateRange = viewModel.dateBounds?.let {
-                when (year) {
-                    PendingContributionYearEnumeration.CURRENT_YEAR -> it.currentYearRange
-                    else -> it.prevYearRange
-                }
-            } ?: (LocalDate.now() .. LocalDate.now())
+        // Preselect, but only a date that the range above allows
+        storedDateWithin(validRange)?.let { date ->
+            binding?.datePicker?.selectedDate = date
         }
 
         binding?.datePicker?.disableWeekends = false
@@ -90,4 +97,11 @@
             getBaseActivity().onBackPressed()
         }
     }
+
+    // The stored date if it can be picked in the given range, where null means no limit. A date
+    // outside the range stays in the view model until the user picks another one.
+    private fun storedDateWithin(range: ClosedRange<LocalDate>?): LocalDate? {
+        val stored = viewModel.makeContribution.contributionDate.get()
+        return stored?.takeIf { range == null || it in range }
+    }
 }
